The sticky section headers in the program search results are not tied to the header row of their section. When the sticky header is drawn for a program row, it shows that program row's own time-based category rather than the text of the header row that opens the section, so the pinned header can disagree with the list. Finding a row's section also means walking the list backwards on every lookup, and the library asks for this constantly while scrolling. Sections should be worked out once per list and stay correct when the list changes.

Today `getHeaderId` works out a row's section by walking backwards from the requested position. It stops at the first row whose item type is `TYPE_HEADER`, or at position 0. The comment gives the result for types 0,1,1,0,1: ids 0,0,0,3,3. The sticky header library calls this for every visible row while it decides where to pin and push headers, so a long run of program rows under one header is walked again and again on every scroll frame. The cost grows with how far a row sits below its header.

The bigger problem is in `onBindHeaderViewHolder`. It just forwards to `onBindViewHolder(holder, position)`, and the library passes the position of the row the header is being drawn for. That is usually a program row, not a header row. The `HeaderViewHolder` branch of `onBindViewHolder` then binds `searchedItemList.get(position).getTimeBasedCategory()`, the category of that program item. Take the list 0,1,1,0,1 and suppose the header is first needed for the program at position 2. It is bound with item 2's category, not item 0's. Whatever id 0 means is decided by the header row, but the text comes from whichever row happened to be asked about first. If program items carry a different category string than their header row, or none at all, the pinned header shows something else than the header row scrolling under it.

I want one structure to answer both questions: for each position, the position of the row that opens its section. I plan to keep it as an `int[] sectionStarts`, one entry per row, filled in a single forward pass. The pass remembers the last index whose item type is `TYPE_HEADER`, starting from 0, and writes it into every slot. That matches the backward walk exactly. The walk returns the largest header index at or below the position that is greater than 0, and falls back to 0 otherwise. The forward pass records the last header seen, which is 0 before any header and stays 0 if the header is at 0. For 0,1,1,0,1 the array is 0,0,0,3,3, the same as the comment. For 1,1,0,1, with no leading header, it is 0,0,2,2, which also matches the walk.

With that array, `getHeaderId` becomes a lookup through a small `getSectionStart` helper. `onBindHeaderViewHolder` binds `getSectionStart(position)` instead of `position`. For the example above, a header drawn for position 2 now binds item 0's category and one drawn for position 4 binds item 3's. The sticky header then shows the same text as the header row in the list. The helper returns the position unchanged when it is 0 or less, as the old loop did, because its condition `position > 0` never let it run. This matters for an empty list, where asking for position 0 returned 0 without touching the list. With an empty array it would otherwise throw. A position past the end used to fail inside `searchedItemList.get`. It now fails on the array index with an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so nothing that catches the old failure changes.

Leading program rows with no header above them keep their current grouping under id 0. When their sticky header is bound, it now uses item 0's category for every one of them, where before it used the category of whichever row was asked. Their grouping already says they belong with row 0, so this is consistent. I also keep the comment's remark that position 0 is returned even when the first item is not a header, because that stays true.

The array only helps if it never goes stale, so I need to decide when to rebuild it. The adapter receives its list in two ways. The constructor takes one, and the search activity passes an empty `ArrayList` there. `setList` swaps in the real results later. Both of those rebuild. The activity probably calls a notify method after `setList`, but I do not want correctness to depend on the order of those calls. So `setList` rebuilds right away and the notification does its own rebuild afterwards, which is cheap.

The list can also change in place. The adapter keeps a reference to the caller's list, and anyone holding it can add or remove rows and then call `notifyItemRangeInserted` or similar. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds in `onChanged` and in the insert, remove, move and range-changed callbacks. The three-argument `onItemRangeChanged` that takes a payload falls through to the two-argument version by default, so overriding the two-argument one is enough. Because the observer is registered in the constructor, it is probably registered before the RecyclerView's own observer. Either way, binding happens in a later layout pass, after the rebuild has run.

A caller could still mutate the list and draw before notifying, which RecyclerView itself does not tolerate. For the cheap part of that case, `getSectionStart` rebuilds whenever the array length differs from the list size. That keeps lookups in range when rows were added or dropped. I do not try to detect a pure type change without a notification. That would mean rereading the list on every call, and the whole point is to stop doing that.

I considered a smaller fix that leaves `getHeaderId` alone and just runs the backward walk again inside `onBindHeaderViewHolder`. It would fix the text, but it would duplicate the loop in two places and keep the per-call scan. Caching only the header ids would leave the binding bug in place. A single section-start array serves both needs and keeps them in agreement by construction.

Binding through `onBindViewHolder` stays as it is, so `HeaderViewHolder.bind` still reads `tag.getColor()` and still needs `setTag` to have been called first. The only change is which position it receives. The comment at the top of `onBindViewHolder` says a header binds the category of the item at its position. That is still literally true, but I will reword it to say the position for sticky headers is now the row that opens the section, so the comment and the new forwarding agree.

Nothing public changes shape. `getHeaderId`, `setList`, `setTag` and `getProgramStarterUtil` keep their signatures. `getHeaderId` returns the same values for every valid position as before, so the existing test that compares `getHeaderId(0)` with `getHeaderId(1)` keeps passing. The click listeners, the favourite task and `onCreateViewHolder` are untouched. So are the view types, and `onCreateHeaderViewHolder` still goes through `TYPE_HEADER`.

Tests should pin down several things. For 0,1,1,0,1, `getHeaderId` must give 0,0,0,3,3. For 1,1,0,1 it must give 0,0,2,2. On an empty list, `getHeaderId(0)` must return 0 without throwing. After `setList` with a different layout, the new ids must appear without a notify call. After adding a header row to the backing list and calling `notifyItemInserted`, the rows below it must move to the new section.

For binding, a test with a header row and a program row whose categories differ should call `onBindHeaderViewHolder` with the program's position. It should then check that the header text is the header row's category, which is exactly the case that differs under the current lines.

@@ -58,6 +58,12 @@
 
     private List<SearchedItem> searchedItemList;
     /**
+     * For each row, the position of the header row that opens its section, or 0 for rows above
+     * the first header. Rebuilt whenever the list is replaced or the adapter is notified of a
+     * change, so getHeaderId and onBindHeaderViewHolder do not walk the list backwards.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
      * Points only at the most recently created item holder, so that setUpOnClickListeners can
      * attach listeners to it.
      */
@@ -89,6 +95,36 @@
         this.activity = activity;
         this.programSelected = false;
         this.programStarterUtil = new ProgramStarterUtil(null, activity);
+
+        rebuildSections();
+        // Callers may change the list in place and only notify the adapter, so every notification
+        // recomputes the sections before the next layout pass binds any rows or headers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,7 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders arrive here through onBindHeaderViewHolder; a header binds the time-based
-        // category text of the item at its position.
+        // category text of the item at the position it is given, which for sticky headers is the
+        // row that opens the section.
         if (holder instanceof ProgramViewHolder) {
             ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
             Program program = searchedItemList.get(position).getProgram();
@@ -149,10 +186,9 @@
     public long getHeaderId(int position) {
         // A row's id is the position of the header row at or above it, so the sticky library
         // treats each header row and the programs below it as one section.
-        while (position > 0 && searchedItemList.get(position).getItemType() != TYPE_HEADER) position--;
         // Example: with item types 0,1,1,0,1 the ids are 0,0,0,3,3; position 0 is returned even
         // when the first item is not a header.
-        return position;
+        return getSectionStart(position);
     }
 
     @Override
@@ -166,11 +202,38 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder(holder, position);
+        // The sticky library passes the position of whichever row the header is drawn for, which
+        // is usually a program row; bind the header row that opens that row's section instead, so
+        // the sticky header shows the same text as the header row in the list.
+        onBindViewHolder(holder, getSectionStart(position));
     }
 
     public void setList(List<SearchedItem> searchedItemList) {
         this.searchedItemList = searchedItemList;
+        rebuildSections();
+    }
+
+    /**
+     * Returns the position of the header row at or above the given position, or 0 when there is
+     * none. Positions of 0 or less are returned unchanged, so an empty list still answers 0.
+     */
+    private int getSectionStart(int position) {
+        if (position <= 0) return position;
+        // A list changed in place without a notification may have a different size; rebuild so
+        // the lookup stays within the current rows.
+        if (sectionStarts.length != searchedItemList.size()) rebuildSections();
+        return sectionStarts[position];
+    }
+
+    private void rebuildSections() {
+        int size = searchedItemList.size();
+        int[] starts = new int[size];
+        int currentStart = 0;
+        for (int i = 0; i < size; i++) {
+            if (searchedItemList.get(i).getItemType() == TYPE_HEADER) currentStart = i;
+            starts[i] = currentStart;
+        }
+        sectionStarts = starts;
     }
 
     private void setUpOnClickListeners() {
